The CFLAGS column in the testbench table does not reliably show the value that "Edit CFLAGS..." changes. When the table is filled, the value comes from the first repository entry with the same path, even one not marked as a testbench file. An edit is written only to entries marked as testbench files. A file listed both ways therefore keeps showing its old flags after an edit. Cancelling the dialog still rewrites and saves the repository, and changing only the slash direction counts as an edit. Reading and writing should use the same entry, and only real changes should be written.

The testbench table on this page has two routines that work on the same repository data, and they do not agree. getCFlag fills the CFLAGS column when updateItemValues builds the table input. refreshAppfileCFlag writes an edited value back after the Edit CFLAGS dialog. Both map the model's origin file through the symlink mapping repository. Both turn Cygwin-style names into Windows paths and apply the MinGW backslash conversion. Both then compare each repository file entry's absolute name with the mapped path. The two loops match different entries.

getCFlag goes through every entry and returns the include part of the first entry whose name matches, whatever its tb flag says. Its own comment says this: unlike refreshAppfileCFlag, entries are not filtered by their tb flag. refreshAppfileCFlag skips entries whose tb is "false" or "0" and overwrites the flags of every remaining entry that matches. If a path appears both as a design entry and as a testbench entry, the column shows whichever one comes first in the list. If that is the design entry, the user edits the flags and the testbench entry is written. The table keeps the new text until the page is rebuilt. The next time the page opens, getCFlag again finds the design entry first and shows the old value, so the edit looks lost even though it was saved.

The edit handler adds two more problems. After the dialog closes it always calls viewer.refresh and refreshAppfileCFlag, including on Cancel. Cancelling therefore sends the entry's current flags back through getRealCflagIInclude, stores the result on the matching entries and calls projRepo.save(). This is a write to disk for an action the user abandoned. If that translation does not exactly reverse the one getCFlag applied on the way in, the stored text can change with nobody having edited anything. The comment above the calls admits that they run on Cancel. The modified check also compares the raw dialog text with the old value, while the model stores the text after CommonUIUtil.changeWinSlashDirection. An entry can therefore be marked modified when the stored value is the same, or marked unmodified when the stored value has changed.

There is also a null hazard, and it too comes from the two routines differing. refreshAppfileCFlag calls fl.getTb().equals("false"). An entry with no tb value makes it throw halfway through the loop, so the save is never reached. getCFlag never reads tb, so the same entry displays without trouble and only fails on edit.

I want one lookup that both directions use. A private method takes the AddRemoveFileModel and returns the list of repository file entries that belong to it. It skips entries whose tb is "false" or "0" and keeps the others whose normalised name equals the mapped origin path. getCFlag becomes a short method that returns the user-workspace include form of the first match's cflags, or "" when there is none. refreshAppfileCFlag computes the real include form of the model's flags once and sets it on every match, then saves as it does now. The value shown now comes from an entry that the edit writes to, and a rebuild shows what was saved.

I considered the opposite fix, dropping the tb filter from refreshAppfileCFlag so that both sides match by path alone. That would let an edit in the testbench table overwrite the flags of a design entry for the same file. The dialog's group is called TestBench Files, and the writer already filters deliberately, so the filter belongs on the reading side too. I also considered keeping the two loops and just adding the filter to getCFlag. That leaves two copies of the symlink, Cygwin and MinGW logic to drift apart again, and two copies drifting apart is what produces a mismatch like this one.

For tb, I compare the literals against the value, "false".equals(tb) || "0".equals(tb), rather than calling equals on the value. Only an explicit "false" or "0" excludes an entry, so an entry without a tb value counts as a testbench entry in both directions. That matches what getCFlag did for such entries before, and it removes the failure in the writer.

The shared lookup applies the MinGW conversion once, before the loop, rather than on every pass. The comparison on the first pass is identical. Later passes used to convert the already converted path again, which gives the same result as long as convertBackSlash is idempotent, as it probably is since it only rewrites separators. That assumption still has to be checked against that utility. The Cygwin translation stays per entry because it depends on each entry's name.

The edit handler returns straight away unless the dialog closes with OK. Otherwise it applies changeWinSlashDirection to the dialog value first and compares that converted value with oldCflag. If they are equal, nothing happens: the model is not touched, the page is not marked modified and the repository is not saved. If they differ, the model gets the new value, setContentModified(true) is called, the viewer refreshes and refreshAppfileCFlag writes and saves. This keeps the page's documented behaviour that CFLAGS edits are saved immediately, and limits it to real edits. The comment that describes the Cancel behaviour has to go, and getCFlag's comment has to say that it now filters by tb.

Take tb/main.cpp listed first as a design entry with tb "false" and flags -DA, and then as a testbench entry with flags -DB. Today the column shows the include form of -DA. Editing it to -DC writes -DC to the testbench entry and saves. Reopening shows -DA again. With the shared lookup the column shows the form of -DB, the edit writes -DC to that same entry, and reopening shows -DC. The design entry's -DA is untouched either way.

Now the cancel case for an entry showing -I../src: pressing Cancel today still writes getRealCflagIInclude("-I../src") to the matching entries and saves the project file. With the change, Cancel returns before any of that. Pressing OK with the text unchanged also writes nothing. If the user types -I..\src, the converted value -I../src equals the old value and nothing is written. Today the same input marks the page modified although the stored value is unchanged, while other inputs can change the stored value without the page being marked modified.

Some edge cases remain. A model for a folder, or a newly added file that has no repository entry yet, gets an empty match list. getCFlag returns "" as before, and refreshAppfileCFlag just saves with nothing changed, as the old loop did when nothing matched. If there are several testbench entries for one path, all of them are still updated, and the column shows the first, which now holds the value just written. A model created by the add listeners may have a null cflag. Calling equals on the converted dialog value is null-safe, so a first edit of such an entry counts as a change.

Callers are unaffected. CSimActionDialog hides the testbench group, so viewer stays null, and the new code is reached only through updateItemValues' getCFlag calls, which return the same kind of string as before. The settings dialog creates the page the same way it does now. No public member changes, and the stored format is the same: the same cflags field is written with the same translation.

A test should build a repository with one path listed as a non-tb entry and as a tb entry with different flags. It should check that getCFlag returns the tb entry's flags, and that after an edit and a reload the table shows the edited value. Another should give an entry a null tb and check that refreshAppfileCFlag updates it and saves without throwing. For the handler, Cancel and an OK with equivalent text should leave the repository file unchanged and the page not modified. A real change should set the modified state and save once.

@@ -337,13 +337,25 @@
     }
 
     /**
-     * Finds the repository file entry whose absolute name equals this model's file path after
-     * symlink mapping. It returns the include part of that entry's CFLAGS for the first match, or
-     * "" when no entry matches. Unlike refreshAppfileCFlag, entries are not filtered by their tb
-     * flag here.
+     * Returns the include part of the CFLAGS of the first testbench entry found by
+     * findTbFileEntries, or "" when no entry matches. It uses the same lookup as
+     * refreshAppfileCFlag, so the value shown is the one an edit replaces.
      */
     private String getCFlag(AddRemoveFileModel model) {
-
+        List< file> matches = findTbFileEntries(model);
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return AutoPilotTBICFlagUtil.getUserWorkspaceCflgIInclude(matches.get(0).getCflags());
+    }
+
+    /**
+     * Collects the repository file entries that belong to this model: entries whose tb flag is
+     * "false" or "0" are skipped, and the rest are kept when their absolute name equals the model's
+     * file path after symlink mapping. An entry without a tb value counts as a testbench entry.
+     */
+    private List< file> findTbFileEntries(AddRemoveFileModel model) {
+        List< file> matches = new ArrayList< file>();
         AutoPilotFileMappingRepository fmRepo = AutoPilotFileMappingRepository.getInstance(project);
         project root = projRepo.getRoot();
         List< file> fileList = root.getFiles().getFile();
@@ -352,23 +364,27 @@
         // Maps the real file to its symlinked path so it can be compared with the paths stored in
         // the repository.
         originFilePath = fmRepo.getSymlinkPath(f, false);
+        // On MinGW the model path is rewritten with convertBackSlash so its separators match
+        // the repository names.
+        if (AutoPilotUtil.isMinGW()) {
+            originFilePath = AutoPilotMinGWUtil.convertBackSlash(originFilePath);
+        }
         for ( file fl : fileList) {
+            String tb = fl.getTb();
+            if ("false".equals(tb) || "0".equals(tb)) {
+                continue;
+            }
             String fileName = AutoPilotPlatformUtil.getAbsolutePath(fl.getName(), true);
             // Names stored in Cygwin form, such as /cygdrive/c/..., are turned into Windows paths
             // before the comparison.
             if (fileName.startsWith("/cygdrive")) {
                 fileName = AutoPilotCygwinUtil.linuxFilePathToWinFilePath(fileName);
             }
-            // On MinGW the model path is rewritten with convertBackSlash so its separators match
-            // the repository names.
-            if (AutoPilotUtil.isMinGW()) {
-                originFilePath = AutoPilotMinGWUtil.convertBackSlash(originFilePath);
-            }
             if (fileName.equals(originFilePath)) {
-                return AutoPilotTBICFlagUtil.getUserWorkspaceCflgIInclude(fl.getCflags());
-            }
-        }
-        return "";
+                matches.add(fl);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -444,18 +460,19 @@
 
                 String oldCflag = fileModel.getCflag();
                 InputDialog dialog = new InputDialog(getShell(), "Edit CFLAGS Dialog", "CFLAGS Value", oldCflag, null);
-                if (dialog.open() == Window.OK) {
-                    // The stored value has its slashes converted, but the modified check compares
-                    // the raw dialog text with the old value.
-                    fileModel.setCflag(CommonUIUtil.changeWinSlashDirection(dialog.getValue()));
-                    String newCflag = dialog.getValue();
-                    if (!newCflag.equals(oldCflag)) {
-                        // Mark the content as modified
-                        setContentModified(true);
-                    }
+                if (dialog.open() != Window.OK) {
+                    // Cancelling leaves the table entry and the repository untouched.
+                    return;
                 }
-                // The refresh and repository update run even when the dialog is cancelled; the
-                // entry's unchanged CFLAGS are then written back and saved.
+                // Compare the value as it will be stored, after the slash conversion, so a change
+                // of slash direction alone does not count as an edit.
+                String newCflag = CommonUIUtil.changeWinSlashDirection(dialog.getValue());
+                if (newCflag.equals(oldCflag)) {
+                    return;
+                }
+                fileModel.setCflag(newCflag);
+                // Mark the content as modified
+                setContentModified(true);
                 viewer.refresh();
 
                 refreshAppfileCFlag(fileModel);
@@ -487,30 +504,10 @@
 
     // update the cflags of the matching testbench file in the app repository
     private void refreshAppfileCFlag(AddRemoveFileModel fileModel) {
-        AutoPilotFileMappingRepository fmRepo = AutoPilotFileMappingRepository.getInstance(project);
-        project root = projRepo.getRoot();
-        List< file> fileList = root.getFiles().getFile();
-        String originFilePath = fileModel.getOriginFile().getAbsolutePath();
-        File f = new File(originFilePath);
-        originFilePath = fmRepo.getSymlinkPath(f, false);
-        for ( file fl : fileList) {
-            // Entries whose tb flag is "false" or "0" are skipped, so only testbench entries
-            // receive the new flags.
-            if (fl.getTb().equals("false") || fl.getTb().equals("0")) {
-                continue;
-            }
-            String fileName = AutoPilotPlatformUtil.getAbsolutePath(fl.getName(), true);
-            if (fileName.startsWith("/cygdrive")) {
-                fileName = AutoPilotCygwinUtil.linuxFilePathToWinFilePath(fileName);
-            }
-            if (AutoPilotUtil.isMinGW()) {
-                originFilePath = AutoPilotMinGWUtil.convertBackSlash(originFilePath);
-            }
-            if (fileName.equals(originFilePath)) {
-                String realCFlagIInclude = AutoPilotTBICFlagUtil.getRealCflagIInclude(fileModel.getCflag());
-                fl.setCflags(realCFlagIInclude);
-            }
-
+        // Only testbench entries receive the new flags; findTbFileEntries skips the others.
+        String realCFlagIInclude = AutoPilotTBICFlagUtil.getRealCflagIInclude(fileModel.getCflag());
+        for ( file fl : findTbFileEntries(fileModel)) {
+            fl.setCflags(realCFlagIInclude);
         }
         projRepo.save();
 
